In `BeginCallArgs`, the convention that an optional value is preceded by an int presence flag is spelled out by hand for latitude, longitude and the basket, once when writing and again when reading. The copies are not even phrased alike: the doubles test for a zero flag, the basket for a non-zero one. A slip in any of them would shift every later field in the parcel. State the convention once for each direction and have all three fields follow it. The parcel contents, the field order and the values read back must stay exactly as they are.

`BeginCallArgs` marks an optional latitude, longitude or basket with an int before the value: 0 means nothing follows, anything else means the value is next. That rule is a single idea, but the code writes it out six times. `writeToParcel` has three pairs of statements, each with a `writeInt` of a null check followed by a safe call that writes the value. The constructor has three matching `parcel.readInt().let { ... }` expressions.

The repetition matters because a parcel carries no field names. If one flag were inverted, or a value were written without its flag, the reader would take the wrong bytes for every later field, and the failure would surface far from the mistake. The present lines already drift in style: the doubles use `if (it == 0) null else ...`, while the basket uses `if (it != 0) ... else null`. The two forms are equivalent, but a reader has to check that each time. On the writing side, each field is also tested for null twice, once for the flag and once for the value.

I want one function for each direction. `writeOptional` takes the nullable value and a lambda that writes it. It writes 0 when the value is null; otherwise it writes 1 and calls the lambda. `readOptional` reads the flag and returns null for 0, or the result of its lambda for anything else. The null decision and the flag then sit in one branch, so they cannot disagree, and each call site says only how its own type is stored.

The code itself suggests a narrower step: a pair of helpers just for nullable doubles, since latitude and longitude are identical. That would leave the basket with its own copy of the flag logic, which is the copy that already reads differently. Taking the payload as a lambda covers all three fields with hardly more code. The platform's `writeValue` and `readValue` also handle null, but they put their own type information into the parcel, so the layout would change. I do not want that in what should be a pure refactor.

Both functions can be private and live in the `CREATOR` companion, next to the code that rebuilds instances. The constructor can call them in its delegating argument list, because companion members are reachable there, whereas instance members of the object being built are not. Making them inline means the lambdas need no function objects, and the doubles are written by the same direct `writeDouble` calls as now. Nothing is added to the public surface of the class.

Take a latitude of 51.5 and a null longitude. Today the writer emits 1, then 51.5, then 0, and the reader sees 1 and calls `readDouble`, then sees 0 and gives null. With the helpers, `writeOptional(latitude)` takes the non-null branch and emits 1 and 51.5, and `writeOptional(longitude)` emits only 0. On the way back, the first `readOptional` returns 51.5, and the second returns null without consuming a double. The ints, the double and their order are identical, so the locale string still starts at the same position.

The basket goes through the same steps with a different payload. A null basket writes 0 and reads back as null, leaving the parcel positioned at `timeZoneId`. A present basket writes 1 and then whatever its own `writeToParcel` produces, with `flags` still passed on from the outer call. `ClientBasketInfo.CREATOR.createFromParcel` consumes that payload as it does now. A flag other than 0 or 1, which this writer never produces, still counts as present when read, because the test remains a comparison with 0. Nullable strings stay outside the helpers, since `writeString` already handles null and an extra flag would alter the layout.

The comments need to move with the logic. The header describes the presence flag as something placed before certain fields, so it should say which functions now do that. The explanation of the 0 flag, with its 51.5 example, belongs on `writeOptional` rather than beside the latitude lines. The constructor's comment should add that a value written with `writeOptional` has to be read with `readOptional`, because the pairing is still a matter of discipline: the compiler cannot check that a call on one side has its partner on the other.

A test should write an instance to a parcel, rewind it and rebuild it, with both coordinates and the basket present, with all of them null, and with only one coordinate set. It should compare `locale` and `timeZoneId` as well as the optional fields, because those strings come right after flagged values and would expose a misplaced flag. A further test could read the raw ints and doubles around the coordinates to pin the layout itself, since a round trip alone would pass even if both directions changed together.

@@ -2,9 +2,9 @@
  * Bundles everything needed to begin a realtime call into one Parcelable, so it can travel inside
  * an Intent or Bundle. That includes the token, endpoint, chat and tenant identifiers, optional
  * location, locale, basket and time zone, plus the Intent for the call screen. writeToParcel and
- * the Parcel constructor must handle fields in the same order. Nullable doubles and the basket are
- * preceded by an int presence flag, while nullable strings rely on writeString's own null
- * handling.
+ * the Parcel constructor must handle fields in the same order. Nullable doubles and the basket go
+ * through writeOptional and readOptional, which handle an int presence flag in front of the value,
+ * while nullable strings rely on writeString's own null handling.
  */
 package com.privomex.assistant.sdk.realtime
 
@@ -28,7 +28,8 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes; the first four strings are force-unwrapped,
-     * so a null written there throws here.
+     * so a null written there throws here. Each value written with writeOptional must be read with
+     * readOptional, otherwise every later field is read from the wrong position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -36,10 +37,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() },
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) ClientBasketInfo.CREATOR.createFromParcel(parcel) else null },
+        parcel.readOptional { ClientBasketInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readParcelable(BeginCallArgs::class.java.classLoader)!!
     ) {
@@ -54,15 +55,10 @@
         parcel.writeString(chatId)
         parcel.writeString(tenant)
         parcel.writeString(postcode)
-        // A flag of 0 means no double follows; for example, a null latitude writes only 0, while
-        // 51.5 writes 1 then 51.5.
-        parcel.writeInt(if (latitude == null) 0 else 1)
-        latitude?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (longitude == null) 0 else 1)
-        longitude?.let { parcel.writeDouble(it) }
+        parcel.writeOptional(latitude) { parcel.writeDouble(it) }
+        parcel.writeOptional(longitude) { parcel.writeDouble(it) }
         parcel.writeString(locale)
-        parcel.writeInt(if (basketInfo == null) 0 else 1)
-        basketInfo?.writeToParcel(parcel, flags)
+        parcel.writeOptional(basketInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(timeZoneId)
         parcel.writeParcelable(callScreenIntent, flags)
     }
@@ -82,5 +78,28 @@
         override fun newArray(size: Int): Array<BeginCallArgs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int presence flag, then the value itself when there is one. A flag of 0 means
+         * nothing follows; for example, a null latitude writes only 0, while 51.5 writes 1 then
+         * 51.5. The write lambda must write exactly what the read lambda given to readOptional
+         * consumes.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag and calls read only when it is not 0, so a
+         * missing value consumes nothing but the flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
